Parcelling a user profile repeats the same null-marker handling by hand for the activities list and for each of the four nullable flags, once when writing and again when reading. Any new optional field means copying two more blocks that must agree exactly, and a slip in one of them shifts every value read after it without any error. We want the rule for marking a field as null or present stated once for each direction and used by all five fields. The parcel layout, the field order and the constructor must stay exactly as they are.

The five optional fields that are not strings, meaning `activities`, `welreBexProduct`, `welreBexPartner`, `registrationComplete` and `isPublic`, all follow one convention in the parcel. A leading int says whether a value follows: 1 means it does, and 0 means the field is null. The convention is sound, because it keeps null distinct from false and from an empty list. What is awkward is that the code spells it out in full for each field, in both directions.

On the writing side there are five `if`/`else` blocks, each of which writes 1 and then the value, or writes a single 0. On the reading side there are five matching expressions that test `parcel.readInt() != 0` and fall back to null. That makes ten copies of one rule. Nothing in the language ties the writing half to the reading half, so their agreement rests on whoever last touched them having been careful.

This matters because a parcel is positional. The reader has no field names to check against, so a missing or extra int does not fail at the faulty field. It moves everything after that field by one position. The resulting values are still plausible ones and zeros, so the object comes back looking normal with the wrong flags set, and that is difficult to trace to its cause.

A concrete case shows the danger. The welcome screen builds `UserProfile(registrationComplete = true)`. The present blocks write a single 0 for `activities`, and then 0, 0, 1, 1, 0 for the four flags: null, null, present and true, null. Reading them back gives null for `welreBexProduct`, null for `welreBexPartner`, true for `registrationComplete` and null for `isPublic`, which is correct.

Now suppose that a future change to the `welreBexProduct` block forgets the `dest.writeInt(0)` in its `else` branch. The flags become 0, 1, 1, 0. The reader takes the first 0 as a null `welreBexProduct`, then the pair 1, 1 as `welreBexPartner` being true, and then the last 0 as a null `registrationComplete`. `isPublic` is read from whatever comes after the profile's own data. A completed registration has turned into a partner flag, and no exception points to the mistake.

So I want the marker to live in one pair of functions. `writeNullable` takes the value and a lambda that writes the content, and it writes 1 followed by the content, or only 0 when the value is null. `readNullable` reads the marker and runs its lambda only when the marker is not zero, otherwise it returns null. With the two side by side, a reader can confirm that they mirror each other in a few seconds.

The flags need one more shared step, because all four encode their value in the same way, as 1 or 0. I put that in `writeNullableFlag` and `readNullableFlag`, which are built on the generic pair, so they do not state the marker rule again. Each flag then takes one line when written and one line when read. The order of the fields becomes easy to compare by eye, and the order is the one thing that still has to match by hand.

The list uses the generic pair directly. Its content is a count followed by each activity's own data, and that shape occurs only once in the class, so a dedicated list helper would gain nothing. Inside the lambda, the non-null list arrives as the parameter `list`, which replaces the smart cast that the `if (activities != null)` check gives today. Each activity is still written with `activity.writeToParcel(dest, 0)`, including the literal 0 for the flags argument.

I considered leaning on the platform instead. `Parcel` has `writeTypedList` for lists and `writeValue` for boxed values, and either would shorten the code. Both bring their own encoding, though, so the layout would change as a side effect of a clean-up. Packing each flag into a single int with three states would also be shorter, but it has the same drawback. Keeping the ints exactly as they are means the result can be checked against the present behaviour value by value.

The helpers belong in the companion as private extension functions on `Parcel`. Both `writeToParcel`, in the class itself, and `createFromParcel`, in the companion, can call them there, and nothing outside the class gains a new function. The generic pair is `inline`, so the lambdas cost no allocation per field, and the code that runs is close to the branches it replaces. No import is needed, since only `Parcel` and plain Kotlin are involved.

The edge cases stay as they are. A false flag is written as 1, 0 and comes back as false, not null, because the marker is tested separately from the value. An empty list is written as 1, 0 and a null list as a single 0, so the two remain distinct. Any marker other than 0 still counts as present when read, because `readNullable` keeps the `!= 0` comparison, and the same holds for the flag value itself.

A mixed input confirms this. With `welreBexProduct` true, `welreBexPartner` false and the other two flags null, the present blocks write 1, 1, 1, 0, 0, 0. Under the new calls, `writeNullableFlag` produces 1, 1 for the first flag, 1, 0 for the second and a single 0 for each of the last two, which is the same sequence. `readNullableFlag`, called four times, turns it back into true, false, null and null. Kotlin evaluates the named arguments in the order in which they are written, so the reads still happen in field order.

The comments need a small update. The notes above the list and above the flags describe the layout, and they remain true word for word, so they stay where they are. The header explains that an int marker precedes each nullable list or Boolean, and it should now also say which two functions handle that marker, so that someone who adds an optional field uses them and does not write another block. Callers notice nothing, because the constructor and its defaults are untouched.

A test should fix the layout as well as the round trip. For each flag I would cover true, false and null, with the neighbouring flags set to different values so that a shift or a swap shows up. The list needs a null case, an empty case and a case with at least one activity. It is also worth writing a known int after the profile and checking that it is the next value read, since that catches a reader that consumes too much or too little. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * annotations onto the properties, and lets the object travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order: four strings, the
  * activities list, then four nullable flags. Each nullable list or Boolean is preceded by an int
- * marker so that null survives the round trip.
+ * marker so that null survives the round trip. Only writeNullable and readNullable, at the end of
+ * the companion, write and test that marker; a new nullable field should go through them too.
  */
 package com.welrebex.android.api.models.user
 
@@ -36,46 +37,19 @@
 
         // The layout is 1, the count, then each RouteActivity's own parcel data, or a single 0
         // when the list is null. An empty list writes 1 then 0, so it comes back empty, not null.
-        if (activities != null) {
-            dest.writeInt(1)
-            dest.writeInt(activities.size)
-            for (activity in activities) {
+        dest.writeNullable(activities) { list ->
+            dest.writeInt(list.size)
+            for (activity in list) {
                 activity.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
 
         // Each nullable Boolean takes two ints when set (1, then 1 or 0 for the value) and a
         // single 0 when null; for example, false writes 1, 0.
-        if (welreBexProduct != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (welreBexProduct) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (welreBexPartner != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (welreBexPartner) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (registrationComplete != null) {
-            dest.writeInt(1)
-
-            dest.writeInt(if (registrationComplete) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (isPublic != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPublic) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFlag(welreBexProduct)
+        dest.writeNullableFlag(welreBexPartner)
+        dest.writeNullableFlag(registrationComplete)
+        dest.writeNullableFlag(isPublic)
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
@@ -86,7 +60,7 @@
                 password = parcel.readString(),
                 firstName = parcel.readString(),
                 username = parcel.readString(),
-                activities = if (parcel.readInt() != 0) {
+                activities = parcel.readNullable {
                     // Reads back exactly count RouteActivity entries; a count of 0 skips the loop
                     // and gives an empty list.
                     var count = parcel.readInt()
@@ -98,29 +72,11 @@
                     }
 
                     list
-                } else {
-                    null
                 },
-                welreBexProduct = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                welreBexPartner = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                registrationComplete = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                isPublic = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                welreBexProduct = parcel.readNullableFlag(),
+                welreBexPartner = parcel.readNullableFlag(),
+                registrationComplete = parcel.readNullableFlag(),
+                isPublic = parcel.readNullableFlag()
 
             )
         }
@@ -128,5 +84,28 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        // This pair owns the marker in front of each nullable list or Boolean: 1 and then the
+        // content, or a single 0 for null. The two must always mirror each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullable(value) { flag -> writeInt(if (flag) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
